RoleManager can only answer a yes/no question: does some role grant this privilege on this resource? When access is refused, or when an administrator wants to check a configuration, there is no way to learn which roles exist or which roles would grant a given privilege. A caller has to reimplement the permission matching outside the class. The manager should be able to list its role names and the roles that grant a privilege on a resource. That query must not raise a missing-access-control audit, because it is a lookup and not an access check.

Today the manager keeps an unmodifiable map from role name to `PrivilegeConfig[]`. It offers three things: the permissions of one role, the privilege behind a permission, and `roleHasPrivilegeAndResource`. That last method builds the wanted permission with `toPermission`. It loops over every role and every permission of that role, and returns true on the first permission that implies the wanted one. If nothing matches, it calls `AuditHelpers.auditMissingAccessControl` and returns false. Which role matched is thrown away. A caller cannot ask which role names exist at all, because the map is private.

That gap matters for anything diagnostic. A refusal message or an admin tool would like to say which roles would allow the operation, or to list the configured roles. The only way to get there from outside is to guess role names and call `getPermissionsForRole` on each. Then the caller has to repeat the `implies` matching, which means knowing how privileges map to permissions through the mapper. That matching belongs in this class, next to `toPermission`.

So I want two public queries. The first returns the role names. The second returns the set of roles whose permissions imply a given privilege on a given resource. The second one takes its arguments in the same order as `roleHasPrivilegeAndResource`, resource first and then privilege. Callers will probably use the two side by side, and swapped arguments between sibling methods would invite mistakes.

The one real design choice is the audit. `roleHasPrivilegeAndResource` audits when nothing grants the privilege. That fits an access check, but a lookup must not record a missing access control just because someone asked. I could build the new query on top of the existing boolean method, or build the boolean method on top of the new query. Both would couple the two in awkward ways. The first can't give the role names. The second would lose the early return on the first match, and it would need the audit moved around. Instead I pull the inner loop out into a private `roleGrants(role, wanted)` helper. It returns true when any permission of the role implies the wanted permission. `roleHasPrivilegeAndResource` keeps its outer loop, its early `return true`, its audit call and its `return false` exactly as now. Only the inner loop moves into the helper. The new query uses the same helper, collects every granting role and never audits.

For the results I use a `TreeSet`, so both sets come back in sorted order. The roles map is a `HashMap` copy, so its key order is arbitrary. A diagnostic listing or a test should not depend on hash order. Both results are wrapped with `Collections.unmodifiableSet`, in keeping with how the constructor treats the map. `getRoleNames` copies the keys, so a caller holding the set sees a stable snapshot. That needs one new import, `java.util.TreeSet`. I also extend the class comment, which today only describes the conversion to permissions.

Take an example with one role, "admin", whose single privilege is "ADMIN" with no resource, and assume the mapper turns "ADMIN" into "admin". Today `roleHasPrivilegeAndResource("node", "ADMIN")` builds the permission "admin:node". The role's permission "admin" has fewer parts, so Shiro's wildcard rules let it imply "admin:node", and the method returns true. With the change it still returns true, through the helper. `getRolesGrantingPrivilege("node", "ADMIN")` returns the set containing "admin", and `getRoleNames()` returns the set containing "admin". Now suppose a second role, "viewer", has privilege "READ" on "node", with "READ" mapped to "read". `roleHasPrivilegeAndResource("other", "READ")` builds "read:other". "read:node" does not imply it and "admin" does not either, so the method audits and returns false, as before. `getRolesGrantingPrivilege("other", "READ")` returns an empty set and audits nothing.

Edge cases mostly follow from existing behaviour. A null resource in the query goes through `toPermission` unchanged and asks for the bare permission. If the mapper cannot map the privilege, `toPermission` fails the same way it does today for `roleHasPrivilegeAndResource`. I leave that alone, because the two methods should agree. A manager built with an empty map, as one caller builds it, gives an empty role-name set and an empty granting set. A role whose array is empty contributes nothing, because the helper's loop simply finds no permission. If a role somehow maps to a null array, `getPermissionsForRole` returns null. The helper would then fail just as the current inner loop does, so the behaviour is unchanged.

Nothing existing changes signature or result. The constructor, `getPermissionsForRole` and `getPrivilegeForPermission` are untouched. `roleHasPrivilegeAndResource` keeps its early return and its audit on failure. Callers that build a `RoleManager` from a map and a mapper, or pass it into a realm's `init`, keep compiling and behaving as before.

A test should pin down several things. With two roles that both grant the same privilege, the new query returns both names in sorted order. With one granting and one not, it returns only the granting one. The wildcard case above, where a resource-less privilege covers a specific resource, should be covered too. The query on an ungranted privilege should return an empty set and must not trigger the missing-access-control audit, while `roleHasPrivilegeAndResource` on the same input still does. `getRoleNames` should return every configured role, sorted, and reject modification. An empty manager should give empty sets from both queries.

I keep the helper private on purpose. The public surface only grows by the two query methods, and the matching rule stays in one place that both the access check and the lookup share.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.shiro.authz.Permission;
 import org.apache.shiro.authz.permission.WildcardPermission;
@@ -12,7 +13,8 @@
 /**
  * Holds the node's roles, each a set of privileges on resources, and turns them into Shiro
  * permissions through the permission mapper: a privilege on a resource is the permission
- * "permission:resource", a privilege without resource is the permission alone.
+ * "permission:resource", a privilege without resource is the permission alone. It can also
+ * list its roles and tell which of them grant a privilege on a resource.
  */
 public class RoleManager {
     private final Map<String, PrivilegeConfig[]> roles;
@@ -25,6 +27,15 @@
     public RoleManager(final Map<String, PrivilegeConfig[]> roles, final PermissionMapper permissionMapper) {
         this.roles = Collections.unmodifiableMap(new HashMap<>(roles));
         this.permissionMapper = permissionMapper;
+    }
+    
+    /**
+     * Returns the names of the node's roles.
+     * 
+     * @return the role names, in sorted order; never null.
+     */
+    public Set<String> getRoleNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(roles.keySet()));
     }
     
     /**
@@ -43,6 +54,26 @@
             permissions.add(toPermission(privilege.getPrivilege(), privilege.getResource()));
         }
         return permissions;
+    }
+    
+    /**
+     * Returns the roles that grant the privilege on the resource. Unlike
+     * {@link #roleHasPrivilegeAndResource(String, String)}, this audits nothing when no role
+     * grants it.
+     * 
+     * @param resource the resource name, or null for the privilege alone.
+     * @param privilege the privilege.
+     * @return the names of the granting roles, in sorted order; empty when none grants it.
+     */
+    public Set<String> getRolesGrantingPrivilege(final String resource, final String privilege) {
+        final Permission wanted = toPermission(privilege, resource);
+        final Set<String> granting = new TreeSet<>();
+        for (String role : roles.keySet()) {
+            if (roleGrants(role, wanted)) {
+                granting.add(role);
+            }
+        }
+        return Collections.unmodifiableSet(granting);
     }
     
     /**
@@ -73,13 +104,20 @@
     public boolean roleHasPrivilegeAndResource(final String resource, final String privilege) {
         final Permission wanted = toPermission(privilege, resource);
         for (String role : roles.keySet()) {
-            for (Permission permission : getPermissionsForRole(role)) {
-                if (permission.implies(wanted)) {
-                    return true;
-                }
+            if (roleGrants(role, wanted)) {
+                return true;
             }
         }
         AuditHelpers.auditMissingAccessControl(privilege, resource);
+        return false;
+    }
+    
+    private boolean roleGrants(final String role, final Permission wanted) {
+        for (Permission permission : getPermissionsForRole(role)) {
+            if (permission.implies(wanted)) {
+                return true;
+            }
+        }
         return false;
     }
 
